Opening the hybrid transport activity with passkey data that cannot be unpacked currently crashes it, although it is meant to close whatever the intent holds. The crash happens even when the same intent carries a usable QR code, which should win. Unreadable passkey data should be treated like any other failed start, and it should never prevent a QR code from starting its session.

The comment above `finish()` promises that it runs in every case, including a missing extra or an exception. The present code does not keep that promise, because `extractIntentParams` reads both extras before it enters the `try` block. `getBundleExtra` and `getParcelable` do real work: unpacking a `PasskeyNotification` from a bundle can throw, for example a `BadParcelableException` when the stored data does not match the class. Such an exception leaves the method at the `passkey` assignment, so neither the `when` nor `finish()` is reached.

There is a second fault in the same lines. The passkey data is read unconditionally, while the comment before the `when` says that a QR code takes precedence when both are there. Precedence is therefore only applied after both reads have succeeded, and a value that would be ignored anyway can still stop the QR code. Moving the reads into the `try` would cure the crash, but it would still lose the QR session in that case. I therefore also read the passkey data only when `qrCode` is null.

Take an intent with `EXTRA_QR_CODE` set to "FIDO:/123" and an `EXTRA_BUNDLE` whose `PASSKEY_NOTIF_DATA` throws when it is unpacked. Under the present lines the exception escapes and `transactFromQRCode` is never called. Under the new lines `qrCode` is "FIDO:/123", `passkey` is null without the bundle being opened, and the first branch starts the session. With the same bundle and no QR code, the exception is now raised inside the `try`, so it should end in the existing handler and then reach `finish()`. I still have to check that this handler covers every `Exception`, though the comment on `finish()` suggests that it does.

I move the version-dependent read into a private function, `readPasskeyNotification`, because nesting it under both the `try` and the QR check would bury the choice between the two sources. The function keeps the same keys and the same `TIRAMISU` distinction, and it returns null when the intent or the bundle is missing, as the present `let` chain does. I do not give it a `try` of its own that turns a failure into null. Unreadable data would then look the same as absent data, and the cause would be lost. Its declared return type also fixes the type that the older `getParcelable` overload has to infer.

Intents with only a QR code, only readable passkey data, or neither give the same `qrCode` and `passkey` values as today. When both are present and readable, `passkey` becomes null, but the QR branch comes first in the `when`, so the outcome does not change. A test should pin down that an unreadable bundle alone leaves the activity finishing without a crash, and that the same bundle beside a QR code still leads to `transactFromQRCode` with that code. It should also check that a readable `PasskeyNotification` is still returned on both sides of the `TIRAMISU` check.

@@ -52,14 +52,11 @@
     }
 
     override fun extractIntentParams(intent: Intent?) {
-        val qrCode = intent?.getStringExtra("EXTRA_QR_CODE")
-        val passkey = intent?.getBundleExtra("EXTRA_BUNDLE")?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                bundle.getParcelable("PASSKEY_NOTIF_DATA", PasskeyNotification::class.java)
-            else
-                @Suppress("DEPRECATION") bundle.getParcelable("PASSKEY_NOTIF_DATA")
-        }
         try {
+            val qrCode = intent?.getStringExtra("EXTRA_QR_CODE")
+            // The passkey data is read only when there is no QR code, so that unreadable data cannot
+            // keep a QR code from starting its session.
+            val passkey = if (qrCode == null) readPasskeyNotification(intent) else null
             // A QR code takes precedence when the intent carries both a QR code and passkey data.
             when {
                 qrCode != null -> viewModel.transactFromQRCode(qrCode)
@@ -77,4 +74,16 @@
         // never stays open.
         finish()
     }
+
+    /**
+     * Returns the passkey data of the intent, or null if the intent carries none. Throws if the
+     * data is there but cannot be unpacked, so call it where exceptions are handled.
+     */
+    private fun readPasskeyNotification(intent: Intent?): PasskeyNotification? {
+        val bundle = intent?.getBundleExtra("EXTRA_BUNDLE") ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            bundle.getParcelable("PASSKEY_NOTIF_DATA", PasskeyNotification::class.java)
+        else
+            @Suppress("DEPRECATION") bundle.getParcelable("PASSKEY_NOTIF_DATA")
+    }
 }
